When the device is rotated mid-quiz, or Android restarts the app after it was in the background, the digestive-system quiz starts over. It goes back to the first question with a score of zero, and every answer given so far is lost. This is especially painful near the end of a long question bank.

The quiz should survive recreation. It should come back on the same question that was on screen, with the same right and wrong counts and the same score line. Answering should then carry on normally to the result screen.

All of the quiz's progress lives in plain instance fields: mScore for right answers, yanlis for wrong ones, mQuestionNumber for the index of the next question to load, and mAnswer for the correct text of the question on screen. The field initialisers set the three counters to 0. onCreate then calls updateQuestion and updateScore unconditionally. Nothing ever looks at the savedInstanceState bundle except to hand it to super.onCreate.

Android destroys and recreates the activity on a configuration change such as rotation, and after process death it recreates it from a saved bundle. In both cases the new instance starts with fresh fields. updateQuestion then loads question 0, and the score line is redrawn as 0 over the bank length. The user loses the position and both counts, and nothing warns them.

Take an example. The user has answered three questions, two right and one wrong, and question 3 is on screen. By the field comment's own rule mQuestionNumber is 4, mScore is 2 and yanlis is 1. Today, after a rotation, the new instance shows question 0 with "0/N", where N is getLength(). Once the user works through the bank again, sonuc receives counts that cover only the answers given after the rotation.

The platform hook for this is onSaveInstanceState paired with the bundle passed to onCreate. The state is small, only three ints, so a Bundle is the natural carrier. I will write mScore, yanlis and mQuestionNumber under their own keys. The keys are private string constants, named so they cannot be confused with the "score" and "yanlis" extras passed to sonuc. The bundle and the intent are separate namespaces, but distinct names make it obvious which is which when reading the code.

I will not save mAnswer. It is derived data, and the library can always give it back from the index. Saving it would also leave the question text and button labels to be restored separately. The choice buttons may well be brought back by the framework's own view state, but the question TextView and mAnswer would have to agree with them. It is simpler and safer to reload the whole question from the library. Then text, five choices and answer come from one source and cannot drift apart.

The tricky part is the off-by-one the field comment already describes. mQuestionNumber points past the question on screen, because updateQuestion increments it after loading. If I restored it as saved and called updateQuestion, the user would silently skip the question they were looking at. It would be neither scored nor shown. So the restore step moves the number back by one. The unchanged updateQuestion then loads exactly that question and increments it again, which brings it back to the saved value. The rest of the flow is untouched.

In the example, the saved number 4 becomes 3 on restore. updateQuestion shows question 3, sets mAnswer from getCorrectAnswer(3) and sets mQuestionNumber back to 4. updateScore then draws "2/N", and yanlis is still 1. On the last tap, sonuc gets the counts for the whole run rather than only the answers after the rotation.

For a fresh start with no bundle the behaviour stays exactly as today. The restore step is skipped, updateQuestion loads question 0 and the score line shows 0 over the length. I will put the restore in a small private method called from onCreate only when savedInstanceState is non-null. That keeps onCreate readable, and the step-back rule sits next to its explanation.

Now the edge cases. A saved question number of 0 could only arise with an empty bank. In that case updateQuestion would already have started the result screen and finished the activity, so nobody would come back to it. I still clamp with Math.max(0, saved - 1) so a missing or zero key can never give a negative index to getQuestion. If a restored number were at or past getLength(), updateQuestion's existing else branch would go to sonuc, which is the right outcome for a quiz with nothing left to ask. After the last answer the activity has called finish(), so there is no half-finished state to restore.

The getInt calls use 0 as the default. If a bundle exists but somehow lacks the keys, the quiz falls back to a fresh start rather than throwing. Because Math.max raises the stepped-back value to 0, a missing question number loads question 0, just as a first launch does.

onSaveInstanceState must call super first, so the framework still saves view hierarchy state. Then it puts the three ints. The invariant in the field comment, that mScore plus yanlis equals the number of questions answered, holds across the round trip. All three values are saved together at a point between taps, and onClick updates them before it loads the next question.

Some comments need mending so they stay true. The class header should say that progress survives recreation. The mQuestionNumber comment should note that it is saved with the counts and moved back by one on restore. The mAnswer comment should say it is reloaded, not saved. The onCreate comment currently says the call loads question 0, which is no longer always true after a restore. No caller is affected: Ana_Sayfa still starts the activity with a plain intent, and the quiz test's use of the library is unchanged.

A test should pin down a few things. Recreating the activity after k answers shows question k and the same score line. The right and wrong counts handed to sonuc after the final tap cover the whole run. A recreation right after launch still shows question 0 with a zero score. On Robolectric or with ActivityScenario.recreate(), this can be checked by tapping the correct and wrong labels taken from the library and comparing the visible question text before and after recreation.

@@ -4,6 +4,9 @@
  * against mAnswer, shows feedback toasts, refreshes the score line and then loads the next
  * question. mQuestionNumber always points to the next question to load, so after the last tap
  * updateQuestion starts sonuc with the right and wrong counts and finishes this activity.
+ * The counts and the question position are saved in onSaveInstanceState, so a rotation or a
+ * process restart brings the user back to the same question with the same score instead of
+ * starting the quiz over.
  */
 package com.ixvavel.dus.SindirimSistemi;
 
@@ -34,14 +37,23 @@
     private int yanlis = 0;
     /**
      * Holds the index of the next question to load, not the one on screen; after the first load it
-     * is 1 while question 0 is displayed.
+     * is 1 while question 0 is displayed. It is saved with the counts and stepped back by one on
+     * restore, so the question on screen is loaded again rather than skipped.
      */
     private int mQuestionNumber = 0;
     /**
      * Holds the correct answer text for the question on screen, which onClick compares with the
-     * tapped button's label.
+     * tapped button's label. It is not saved; reloading the question from the library sets it again.
      */
     private String mAnswer;
+
+    /**
+     * Bundle keys for the quiz progress kept across recreation. They are separate from the
+     * "score" and "yanlis" extras handed to sonuc.
+     */
+    private static final String KEY_SCORE = "state_score";
+    private static final String KEY_YANLIS = "state_yanlis";
+    private static final String KEY_QUESTION_NUMBER = "state_question_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +68,39 @@
         mButtonChoice4 = (Button) findViewById(R.id.choice4);
         mButtonChoice5 = (Button) findViewById(R.id.choice5);
 
-        // Loads question 0 before the score line is first drawn; with an empty bank this call
-        // would go straight to the result screen.
+        // A fresh start loads question 0 before the score line is first drawn. After a rotation
+        // or a process restart the saved counts come back first and the question that was on
+        // screen is loaded again. With an empty bank this call would go straight to the result
+        // screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         updateQuestion();
         updateScore(mScore);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved between taps, so mScore plus yanlis still equals the questions answered and
+        // mQuestionNumber still points one past the question on screen.
+        outState.putInt(KEY_SCORE, mScore);
+        outState.putInt(KEY_YANLIS, yanlis);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
+    }
+
+    /**
+     * Puts back the counts saved by onSaveInstanceState. The saved question number points past the
+     * question that was on screen, so it is stepped back by one and the following updateQuestion
+     * call reloads that same question, its choices and mAnswer. A missing key falls back to a
+     * fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mScore = savedInstanceState.getInt(KEY_SCORE, 0);
+        yanlis = savedInstanceState.getInt(KEY_YANLIS, 0);
+        int savedQuestionNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 0);
+        mQuestionNumber = Math.max(0, savedQuestionNumber - 1);
     }
 
     private void updateQuestion() {
